Facebook sign-up is only tested along its happy path. Nothing checks what happens when someone backs out of Facebook's log-in screen: whether the sign-up screen stays put, whether anything is stored, and whether the button still works afterwards. Nobody checks that a failed profile request leaves no user behind. Nobody checks that logging out after a real Facebook sign-up clears the token the SDK made current. These are the paths users hit most often when things go wrong. The suite should cover them without duplicating the long Facebook set-up in every test.

The one Facebook test, signUpWithFacebookThenLaunch, does everything inline. It clicks txtfblogin and takes the next started intent, asserting it opens FacebookActivity. It reads the LoginClient.Request back from that intent and checks that the permissions include email. It builds an AccessToken for "fb-token" with user id "5550001" and delivers RESULT_OK to the sign-up screen through shadowOf(s).receiveResult. Then it polls graph("first_name,last_name,email,id") until the held profile request appears, answers that request once with a failure and once with a profile, and checks the resulting screen and the stored user.

That covers success and one kind of failure, but only part of the failure. After the failed GraphResponse the test asserts only that no activity was started. It never checks that stored() is still null. An app that wrote a half-filled user before giving up would pass today.

Cancellation is not covered at all. When a user backs out of FacebookActivity, the sign-up screen gets RESULT_CANCELED with no data. The SDK's LoginManager treats that as a cancel, so no token is made current and no profile request should be issued. The screen should stay, nothing should be stored, and the button must still open Facebook's screen a second time. A second attempt after a cancel is a common real sequence and has no test.

Log-out is covered by logOutAsksFirst, but that test sets the current AccessToken by hand with AccessToken.setCurrentAccessToken. It shows the app clears a token that happens to be current. It does not show that a token made current by the SDK's own log-in flow is the one that gets cleared. A test that signs up through Facebook and then logs out from SettingActivity ties the two halves together.

The obstacle is the set-up. Every new Facebook case needs the same steps: click, check the intent, read the request, build the token, deliver the result, wait for the held Graph request. Copying the fifteen or so lines into three tests would make each one hard to read and easy to get subtly different. So I am pulling the steps into small helpers beside graph().

facebookLogin clicks the button and returns the FacebookActivity intent, keeping the assertion on its class. answer reads the request back, keeps the email-permission check, builds the "fb-token" token for a given user id and delivers RESULT_OK. me() polls for the held profile request and keeps the check that its path is "me". reply builds the JSON profile from id, first name, last name and email, and hands it to the request's callback.

The fields string "first_name,last_name,email,id" currently appears twice as a literal. Each new test would repeat it again, so it becomes a single static constant next to the executor fields. graph() itself stays as it is. Its comment says callers poll it through waitFor, which me() still does.

I considered an alternative to delivering RESULT_CANCELED: building an error result through the SDK's LoginClient.Result factories. But the file only calls createTokenResult, and the cancel path the SDK takes for RESULT_CANCELED with null data needs no further SDK API. The null-data form is also exactly what FacebookActivity produces on back.

I also considered asserting more about the Facebook success case, such as whether a location fix sends it to MainActivity. The existing tests only show that for email log-in and Twitter, so claims about the Facebook branch would rest on guesses. I am keeping the new cases to outcomes the SDK and the existing assertions already pin down.

The rewritten signUpWithFacebookThenLaunch keeps every check it has today. The FacebookActivity class, the email permission and the "me" path move into the helpers. The "fb-token" assertion on me.getAccessToken() stays in the test. It gains one check: after the failed response, assertNull(stored()).

For example, with a failed GraphResponse carrying a null JSONObject, the present lines check only peekNextStartedActivity() == null. The new lines check that and also stored() == null. With the profile id "5550001", "Fay", "Book", "fay@example.com", both versions expect AskLocationActivity, source "F", social media id "5550001" and full name "Fay Book".

The cancel test starts with position(null, null) and explicitly sets the current token to null. That way a token left by an earlier test cannot make the "no token became current" check meaningless. It then opens Facebook, delivers RESULT_CANCELED with null data and idles. It asserts four things: graph(PROFILE) is null, peekNextStartedActivity() is null, stored() is null, and AccessToken.getCurrentAccessToken() is null.

It then calls facebookLogin again. That call works only if the first intent was consumed, which getNextStartedActivity did, and the button still starts FacebookActivity. The test answers with user id "5550002" and replies with "Gus", "Page". It expects AskLocationActivity, source "F", id "5550002" and full name "Gus Page". Because no profile request existed after the cancel, the one graph() finds must come from the retry.

The log-out test signs up the same way with id "5550003" and reaches AskLocationActivity. It asserts that the SDK made "fb-token" current, opens SettingActivity, taps logoutLL, idles, and confirms with btnYes. It expects LoginActivity, no stored user and no current token. The Yes confirmation mirrors logOutAsksFirst, though this test skips that test's No step and flag check, and its token comes from the SDK's log-in rather than being set by hand.

Finally, the header comment lists the covered flows, and that list would go stale, so it gains the cancelled-and-retried sign-up and the sign-up followed by log-out. The class javadoc already says log-in, sign-up with Facebook, and log-out, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric: email log-in with its validation toasts, sign-up
  * with field checks and duplicate refusals, Twitter and Facebook sign-up each followed by a
- * relaunch, forgot password, and a log-out that asks first. Tests fill fields with type, click
+ * relaunch, a Facebook sign-up that is cancelled and then retried, a Facebook sign-up followed by
+ * log-out, forgot password, and a log-out that asks first. Tests fill fields with type, click
  * buttons, and read the outcome from the next started intent and from the stored user, using
  * helpers shared with EntryLaunchTest. Before each test the Facebook SDK's executor is swapped for
  * one that only collects tasks, and it is restored afterwards. This lets the Facebook test find
@@ -63,6 +64,8 @@
      * statically, so without the restore later tests would keep the collecting one.
      */
     private Executor sdkExecutor;
+    /** The fields the app's Graph profile request asks for on Facebook sign-up. */
+    static final String PROFILE = "first_name,last_name,email,id";
 
     @Before
     public void holdFacebook() {
@@ -228,36 +231,61 @@
         return null;
     }
 
+    /**
+     * Clicks the sign-up screen's Facebook button and returns the intent it starts, which must
+     * open the SDK's FacebookActivity.
+     */
+    static Intent facebookLogin(Activity s) {
+        s.findViewById(R.id.txtfblogin).performClick();
+        Intent login = shadowOf(s).getNextStartedActivity();
+        assertEquals(FacebookActivity.class, screen(login));
+        return login;
+    }
+
+    /**
+     * Answers FacebookActivity's intent as the SDK does when log-in succeeds: RESULT_OK with a
+     * "fb-token" token for the given user id, delivered to the screen's result handler.
+     */
+    static void answer(Activity s, Intent login, String userId) {
+        // The request is read back from the started intent so that the token carries exactly the
+        // permissions asked for, which must include email.
+        LoginClient.Request request = login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        assertTrue(request.getPermissions().contains("email"));
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), userId,
+                request.getPermissions(), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        shadowOf(s).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+    }
+
+    /** Waits for the app's held profile request, which must ask for the signed-in user ("me"). */
+    GraphRequest me() throws Exception {
+        waitFor(() -> graph(PROFILE) != null);
+        GraphRequest me = graph(PROFILE);
+        assertEquals("me", me.getGraphPath());
+        return me;
+    }
+
+    /** Answers the profile request as graph.facebook.com would, with a profile made of these fields. */
+    static void reply(GraphRequest me, String id, String first, String last, String email) throws Exception {
+        JSONObject profile = new JSONObject().put("id", id).put("first_name", first).put("last_name", last).put("email", email);
+        me.getCallback().onCompleted(new GraphResponse(me, null, profile.toString(), profile));
+    }
+
     @Test
     public void signUpWithFacebookThenLaunch() throws Exception {
         position(null, null);
         SignUpActivity s = signUpScreen();
-        s.findViewById(R.id.txtfblogin).performClick();
-        Intent login = shadowOf(s).getNextStartedActivity();
-        assertEquals(FacebookActivity.class, screen(login));
-        // The request is read back from the started intent so that the token below carries exactly
-        // the permissions asked for, which must include email.
-        LoginClient.Request request = login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        assertTrue(request.getPermissions().contains("email"));
-        // Facebook's log-in screen answers with a token, as the SDK's FacebookActivity does
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "5550001",
-                request.getPermissions(), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        // Delivers RESULT_OK with a token result to the sign-up screen's result handler, as if
-        // FacebookActivity had finished.
-        shadowOf(s).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        answer(s, facebookLogin(s), "5550001");
         // graph.facebook.com can't be reached: its answer goes to the held profile request's callback, as the SDK does
-        waitFor(() -> graph("first_name,last_name,email,id") != null);
-        GraphRequest me = graph("first_name,last_name,email,id");
-        assertEquals("me", me.getGraphPath());
+        GraphRequest me = me();
         assertEquals("fb-token", me.getAccessToken().getToken());
-        // a failed request brings no profile, and the screen stays
+        // a failed request brings no profile: the screen stays and nobody is stored
         me.getCallback().onCompleted(new GraphResponse(me, null, "", (JSONObject) null));
         assertNull(shadowOf(s).peekNextStartedActivity());
-        JSONObject profile = new JSONObject().put("id", "5550001").put("first_name", "Fay").put("last_name", "Book").put("email", "fay@example.com");
+        assertNull(stored());
         // First and last name are expected to be joined with a space, so "Fay" and "Book" are
         // stored as "Fay Book", and the profile id becomes the social media id.
-        me.getCallback().onCompleted(new GraphResponse(me, null, profile.toString(), profile));
+        reply(me, "5550001", "Fay", "Book", "fay@example.com");
 
         // The location prompt follows because position(null, null) left no fix.
         assertEquals(AskLocationActivity.class, screen(next(s)));
@@ -269,6 +297,33 @@
         assertEquals(AskLocationActivity.class, screen(launch()));
         assertEquals("F", stored().getSource());
         assertNotEquals(u.getToken(), stored().getToken());
+    }
+
+    @Test
+    public void signUpWithFacebookCancelledThenRetried() throws Exception {
+        position(null, null);
+        // No token may be left current from elsewhere, so the check after the cancel means something
+        AccessToken.setCurrentAccessToken(null);
+        SignUpActivity s = signUpScreen();
+        Intent login = facebookLogin(s);
+        // Backing out of Facebook's screen finishes it with RESULT_CANCELED and no data
+        shadowOf(s).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle(100);
+        // With no token there is nothing to ask graph.facebook.com: no profile request is held,
+        // the screen stays, nobody is stored and no Facebook token becomes current
+        assertNull(graph(PROFILE));
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertNull(stored());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The button still works after a cancel, and the second attempt goes through
+        answer(s, facebookLogin(s), "5550002");
+        reply(me(), "5550002", "Gus", "Page", "gus@example.com");
+        assertEquals(AskLocationActivity.class, screen(next(s)));
+        LoginData u = stored();
+        assertEquals("F", u.getSource());
+        assertEquals("5550002", u.getSocialmediaid());
+        assertEquals("Gus Page", u.getFullname());
     }
 
     @Test
@@ -327,4 +382,23 @@
         // Log-out also clears the current Facebook token.
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void signUpWithFacebookThenLogOut() throws Exception {
+        position(null, null);
+        SignUpActivity s = signUpScreen();
+        answer(s, facebookLogin(s), "5550003");
+        reply(me(), "5550003", "Hal", "Reed", "hal@example.com");
+        assertEquals(AskLocationActivity.class, screen(next(s)));
+        // Here the SDK's own log-in made the token current, where logOutAsksFirst sets one by hand
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+
+        SettingActivity settings = open(SettingActivity.class, null);
+        settings.findViewById(R.id.logoutLL).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(LoginActivity.class, screen(next(settings)));
+        assertNull(stored());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
 }
